The tweet details fragment (the non-dialog one) loses its tweet whenever the system rebuilds it, for example on rotation or after the process is restored. The tweet only ever arrives through setTweet, and nothing keeps it. The recreated fragment then shows an empty layout, and its buttons work on a null tweet. Callers also have no way to hand the tweet over when they create the fragment.

The fragment should be creatable with a tweet already attached. The tweet it is showing, including one changed later through setTweet, should come back after recreation without the hosting activity having to set it again.

Today the fragment gets its tweet only through setTweet. That method stores the tweet in mTweet and asks TwitterFragmentHelper.afterViewCreated to fill whatever getView() returns. onViewCreated fills the view only when mTweet is already non-null. Both onCreate and onSaveInstanceState just call super. The class header says outright that the tweet does not come from arguments. So the only copy of the tweet lives in an instance field.

That field does not survive the fragment being torn down and rebuilt. After a configuration change the framework makes a new instance through the no-argument constructor. mTweet starts as null, onViewCreated skips the fill, and the layout stays empty until someone calls setTweet again.

The example activity does call setTweet with a parcelable extra from its intent, so it can recover if it repeats the call on every creation. But the fragment should not depend on that, and a host that sets the tweet once in response to a user action has no copy to repeat. Worse, the two confirm listeners in onClick read mTweet.favorited, mTweet.id and mTweet.isRetweetedByUser(). A tap that reaches them on a rebuilt fragment would dereference null.

The caller passes getParcelableExtra's result straight into setTweet, so TwitterUpdate is almost certainly Parcelable. That makes Bundle the natural carrier, and Bundle is already imported. I want two things. The first is a static factory, newInstance(TwitterUpdate), that puts the tweet into the arguments bundle under a private key. The second is onSaveInstanceState writing the current mTweet under the same key. onCreate then reads the tweet back. Because onCreate runs before onCreateView and onViewCreated, the existing check in onViewCreated picks the tweet up and fills the view with no further change there.

There is an alternative: write the tweet into the arguments inside setTweet as well, so that arguments alone would cover everything. But calling setArguments on a fragment that is already added throws in the support library. setTweet is exactly the call that happens on a live fragment, so that route is closed. Saved state is the right place for a tweet that changes after creation. Arguments are the right place for the tweet the fragment was built with. The key can be the same for both, because the two bundles never mix.

Order matters in onCreate. I only fill mTweet while it is still null. I look in savedInstanceState first, then in getArguments(). Saved state wins because it reflects the latest setTweet, while the arguments only hold the tweet from creation. The null check protects a case the example activity can produce. It builds the fragment with new, keeps it in mDetails, and may call setTweet before the transaction runs, so mTweet can already be set when onCreate fires. Overwriting it from arguments, or with null, would throw away the caller's choice.

The saved state write is guarded by mTweet != null. A fragment whose tweet was never set then saves nothing under the key. On restore, getParcelable returns null and the arguments get their turn. A fragment made with new and never given a tweet behaves exactly as it does now: mTweet stays null and onViewCreated skips the fill. The key is built from the class name plus a suffix, so it will not collide with keys from super.onSaveInstanceState or from the TwitterDataFragment base.

The webViewVisible flag needs no saving. It tracks whether the ViewSwitcher in the current view has flipped to its second child. A recreated fragment has a fresh view whose switcher has not flipped, so starting at false is correct. Restoring true would stop onPageFinished from ever showing the second child in the new view. The ProgressDialog in mDialog and the four runnables are not Parcelable state either. They belong to the host or to a single request, so they stay out of this.

Take a concrete case. A host creates the fragment with newInstance(t), where t has favorited false, and adds it. Then the user rotates the device. Under the present lines there is no factory. Built with new and given t by setTweet, the rebuilt instance has mTweet null, onViewCreated does nothing, and a star tap would reach the listener and fail on mTweet.favorited. Under the new lines, onSaveInstanceState stores t. onCreate of the new instance reads it from savedInstanceState, and onViewCreated calls afterViewCreated with t and the new view, with webViewVisible false. A star confirm sends STAR_TWEET with starBundle(t.id).

A second case: the fragment is created with newInstance(a), and the host later calls setTweet(b). After recreation the saved state holds b, and onCreate reads it before looking at the arguments, so b is shown, not a. If the host instead calls setTweet(b) before the fragment is even attached, mTweet is already b when onCreate runs. The null check keeps it, and onViewCreated fills the view with b.

Nothing the caller does today changes. The public constructor stays. setTweet keeps its signature and still passes getView() straight to the helper, null view included, before onCreateView. The four runnable setters and the WORKER_TYPE choices in the listeners are unchanged. Beyond the new code itself, the class header comment has to drop its claim that the tweet never comes from arguments. The mTweet comment has to stop saying it stays null until setTweet. The onViewCreated comment should mention that a tweet from arguments or saved state is already present there. The setTweet note should say that the tweet it sets is the one that survives recreation.

A test should pin several things down. A fragment from newInstance(t) has mTweet equal to t after onCreate with a null saved state. A bundle written by onSaveInstanceState after setTweet(b) yields b in a fresh instance's onCreate, even when that instance carries arguments with a different tweet. A tweet set before onCreate is not replaced by the arguments. A fragment that never had a tweet writes nothing under the key and comes back with mTweet still null.

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet's details inside an ordinary fragment layout, with the same star and retweet
- * flow as the dialog version but no close button. The tweet does not come from arguments: setTweet
- * stores it and at once asks TwitterFragmentHelper to fill the current view, while onViewCreated
- * fills the view only if a tweet is already set. Taps go to the helper with two confirm listeners
+ * flow as the dialog version but no close button. The tweet can come from the arguments set by
+ * newInstance, or from setTweet, which stores it and at once asks TwitterFragmentHelper to fill the
+ * current view. The current tweet is written to the saved instance state and read back in onCreate,
+ * so a recreated fragment shows it again; onViewCreated fills the view only if a tweet is already
+ * set by then. Taps go to the helper with two confirm listeners
  * that send requests and keep the loading dialog in mDialog. Request results go back to the helper
  * with that dialog and the four caller-set runnables, and onPageFinished shows the switcher's
  * second child the first time a page finishes while the flag is false.
@@ -29,9 +31,13 @@
 
 public class TweetDetailsNotDialogFragment extends TwitterDataFragment implements View.OnClickListener, OnPageFinishedInterface {
 
-    /**
-     * Null until setTweet is called; the click listeners dereference it, so taps before a tweet is
-     * set reach the helper with null.
+    /** Key of the tweet in both the arguments bundle and the saved instance state. */
+    private static final String KEY_TWEET = TweetDetailsNotDialogFragment.class.getName() + ".tweet";
+
+    /**
+     * Null until setTweet is called or a tweet is read from the arguments or saved state in
+     * onCreate; the click listeners dereference it, so taps before a tweet is set reach the helper
+     * with null.
      */
     protected TwitterUpdate mTweet;
     private ProgressDialog mDialog;
@@ -47,9 +53,30 @@
      */
     private boolean webViewVisible = false;
 
+    /**
+     * Creates a fragment that shows the given tweet as soon as its view exists. The tweet travels
+     * in the arguments, so a fragment rebuilt by the system gets it back without a new setTweet
+     * call.
+     */
+    public static TweetDetailsNotDialogFragment newInstance(TwitterUpdate tweet) {
+        final TweetDetailsNotDialogFragment frag = new TweetDetailsNotDialogFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(KEY_TWEET, tweet);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tweet set before onCreate is kept. Otherwise the saved state wins over the arguments,
+        // because setTweet may have replaced the tweet the fragment was created with.
+        if (mTweet == null && savedInstanceState != null) {
+            mTweet = savedInstanceState.getParcelable(KEY_TWEET);
+        }
+        if (mTweet == null && getArguments() != null) {
+            mTweet = getArguments().getParcelable(KEY_TWEET);
+        }
     }
 
     public void setOnRetweetRunnable(Runnable r) {
@@ -71,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be created before any tweet is set; in that case filling it waits for
-        // setTweet.
+        // A tweet from the arguments or the saved state is already set here. The view can still be
+        // created before any tweet is set; in that case filling it waits for setTweet.
         if (mTweet != null) {
             webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), view, this, webViewVisible);
         }
@@ -80,7 +107,8 @@
 
     /**
      * Can be called again to show another tweet; it uses getView(), so before onCreateView has run
-     * the helper receives a null view.
+     * the helper receives a null view. The tweet set here is the one saved with the instance state
+     * and shown again after recreation.
      */
     public void setTweet(TwitterUpdate tweet) {
         mTweet = tweet;
@@ -103,6 +131,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current tweet, including one set by setTweet after creation, so the recreated
+        // fragment shows it again.
+        if (mTweet != null) {
+            outState.putParcelable(KEY_TWEET, mTweet);
+        }
     }
 
     @Override
